At startup the image loader's cache limits are always sized from the large memory class, even when the app does not request a large heap. Without that flag the process only gets the normal memory class. A third of the large class can then claim most of the heap for bitmaps alone, inviting out-of-memory crashes. The cache should be sized from the heap the process actually runs under. The chosen byte budget should also be readable from the application object, so other code that caches bitmaps can stay within the same limit instead of guessing.

Today onCreate reads both getMemoryClass and getLargeMemoryClass from the ActivityManager and logs both. It then uses only the large one, passing a third of it, shifted from megabytes to bytes, as both limits to ImageLoader.initialize. The normal memory class is read and printed but plays no part in the sizing.

That is only right when the manifest sets android:largeHeap. The large memory class describes the heap a process may grow to if it asks for a large heap. Without the flag the runtime holds the process to the normal memory class. Take a device that reports a memory class of 192 and a large memory class of 512, with an app that does not request a large heap. Today's arithmetic gives 512 / 3 = 170, and 170 << 20 = 178,257,920 bytes for each limit. The real ceiling is 192 MB, or 201,326,592 bytes, so one cache limit alone is allowed close to the whole heap. Under the new lines the same device without the flag gives 192 / 3 = 64, and 64 << 20 = 67,108,864 bytes: a third of the heap the process really has, which is what the existing comment intends.

When the flag is present nothing changes. The same device with android:largeHeap still yields 170 and 178,257,920 bytes, because the large memory class is then the right one to divide. Apps that already depend on the large budget keep it exactly.

To tell the two cases apart I read the flags of getApplicationInfo() and test ApplicationInfo.FLAG_LARGE_HEAP. That reflects the manifest the app was installed with. I put it in a small private helper so onCreate reads clearly. The helper also treats a null ApplicationInfo as "no large heap", the cautious direction: if in doubt, take the smaller budget. The flag and getLargeMemoryClass come from the same platform level, so this needs no version check beyond what the file already relies on.

I considered sizing from Runtime.getRuntime().maxMemory() instead. It reports the real limit in bytes regardless of the flag. But the file already reasons in memory classes, logs them, and its comment explains the budget in those terms. Switching sources would change the numbers on devices where maxMemory and the memory class differ, even for large-heap apps whose behaviour I want to keep. Choosing between the two values the code already reads is the smaller and more predictable step.

The divisor of three was a bare literal repeated in both arguments. The shift to bytes was also written twice inline. I name the divisor as a constant and move the shift into a static helper, toBytes. The budget is then computed once, stored, and passed as both limits, so the two limits cannot drift apart by accident. The arithmetic stays int arithmetic with the same two 10-bit shifts, so for any given heap size the result equals the old expression. Overflow stays as before: it would need a heap of roughly 6144 MB before a third of it shifted by 20 bits leaves int range.

The second half of the request is exposing the budget. I store the computed value in a private field and add a public final getter, getImageCacheBytes. Other code in the program reaches the application by casting getApplication() to BaseApplication, as it already does for getTracker. Any component keeping its own bitmap cache can ask for the same figure the same way. The getter returns 0 until onCreate has run. In practice the Application's onCreate runs before any activity or service, so callers should always see the real value. I document the 0 case anyway rather than inventing a fallback.

Logging: the existing "Mem : ..., Mem Large : ..." line stays word for word, since someone may grep for it. I add a second line saying whether a large heap is in use and which heap size feeds the cache. Without it, a log reader would see both classes printed and not know which one was used.

The explanatory comment above ImageLoader.initialize says it gives "a third of the large memory class". That becomes false, so I rewrite it. It now says a third of the memory class the process actually runs under, why the large class only applies with android:largeHeap, and one worked example for each case. The file's header comment also says onCreate "sizes the image loader from the large-heap memory class", which I correct the same way, and mention the new getter there.

Nothing else in onCreate moves. The WebView user-agent probe, the CodecSupport override, AppContext.init, the service start, debug logging and the late assignment to AppGlobals.appContext keep their order and behaviour. getTracker and the TrackerId enum are untouched, so the existing tracker lookup keeps working. Code that holds a BaseApplication reference, such as DeviceQuirks or StorageUtils.clearTempFiles, sees no changed signature, only one extra public method.

One consequence is intended but worth naming: on devices where the app lacks the large-heap flag, the image cache becomes smaller than before. On the example device it drops from about 170 MB per limit to 64 MB. The loader will probably evict more often and decode more, but it stops competing with the rest of the app for a heap it never had. If a large cache is really wanted, the fix is to request a large heap in the manifest, and this code will then honour it.

A test should pin three things. With FLAG_LARGE_HEAP set and classes 192 and 512, the stored budget is 178,257,920. With the flag clear and the same classes, it is 67,108,864. getImageCacheBytes returns 0 before onCreate and the computed value after. A check that both ImageLoader limits receive the same number would also guard against the two arguments drifting apart later.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide state at process start and hands out analytics trackers. onCreate sizes the
- * image loader from the large-heap memory class and registers a DeviceQuirks object with
- * CodecSupport. It then starts the encoding service, enables extra logging for debuggable builds
- * and publishes the application context in AppGlobals. getTracker creates one tracker per
- * TrackerId on first use and caches it.
+ * image loader from the heap the process actually gets (the large memory class when the manifest
+ * requests a large heap, the normal memory class otherwise) and registers a DeviceQuirks object
+ * with CodecSupport. It then starts the encoding service, enables extra logging for debuggable
+ * builds and publishes the application context in AppGlobals. getImageCacheBytes reports the
+ * chosen image cache budget. getTracker creates one tracker per TrackerId on first use and
+ * caches it.
  */
 package com.lordevan.hyperlapse;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -34,6 +37,11 @@
 
 	private static final String TAG = BaseApplication.class.getSimpleName();
 
+	/**
+	 * Share of the usable heap, as a divisor, given to each image loader limit.
+	 */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 3;
+
 	public enum TrackerId {
 		APP_TRACKER,
 	}
@@ -44,6 +52,11 @@
 	private HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 	private DeviceQuirks exceptionHandler = new DeviceQuirks(this);
 
+	/**
+	 * Byte limit handed to ImageLoader in onCreate; 0 until onCreate has run.
+	 */
+	private int imageCacheBytes;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,13 +66,20 @@
 		ActivityManager baseActivity = (ActivityManager) getSystemService("activity");
 		int memorySize = baseActivity.getMemoryClass();
 		int realMemSize = baseActivity.getLargeMemoryClass();
+		boolean largeHeap = usesLargeHeap();
+		int heapSize = largeHeap ? realMemSize : memorySize;
 
 		Log.i(TAG, "Mem : " + memorySize + ", Mem Large : " + realMemSize);
+		Log.i(TAG, "Large heap : " + largeHeap + ", image cache heap : " + heapSize);
 
-		// Gives a third of the large memory class, converted from MB to bytes by two 10-bit
-		// shifts, to both limits. For example, 512 gives 170, and 170 << 20 gives 178,257,920
-		// bytes.
-		ImageLoader.initialize((realMemSize / 3) << 10 << 10, (realMemSize / 3) << 10 << 10);
+		// Gives a third of the memory class the process actually runs under, converted from MB
+		// to bytes by two 10-bit shifts, to both limits. The large memory class is only granted
+		// when the manifest requests android:largeHeap; without it the process is held to
+		// getMemoryClass, and sizing from the large class could claim most of the heap. For
+		// example, with a large heap of 512 this gives 170, and 170 << 20 gives 178,257,920
+		// bytes; without one and a memory class of 192 it gives 64, or 67,108,864 bytes.
+		imageCacheBytes = toBytes(heapSize / IMAGE_CACHE_HEAP_DIVISOR);
+		ImageLoader.initialize(imageCacheBytes, imageCacheBytes);
 
 		try {
 			ImageLoader imageLoader = ImageLoader.getInstance(getApplicationContext());
@@ -92,6 +112,30 @@
 	}
 
 	/**
+	 * Returns the byte limit handed to ImageLoader in onCreate, or 0 before onCreate has run.
+	 * Code that keeps its own bitmap caches can use it to stay within the same budget.
+	 */
+	public final int getImageCacheBytes() {
+		return imageCacheBytes;
+	}
+
+	/**
+	 * True when the manifest sets android:largeHeap, the only case in which the process may grow
+	 * to getLargeMemoryClass.
+	 */
+	private boolean usesLargeHeap() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+	}
+
+	/**
+	 * Converts megabytes to bytes with two 10-bit shifts, as ImageLoader takes byte limits.
+	 */
+	private static int toBytes(int megabytes) {
+		return megabytes << 10 << 10;
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls build a single tracker; a null tracker is not cached
 	 * and would be retried on the next call.
 	 */
